On the terms-of-use screen the progress bar is only ever hidden, always 3500 ms after a resume, whether or not the page has loaded. On a slow connection it vanishes while the page is still blank. On a fast one it lingers over text that is already readable. It never returns when the screen resumes and reloads, or when the reader follows a link inside the terms. The bar should be up while a page is loading and go away when that page is done. A page that never finishes must not leave it up forever.

The only thing that governs the bar today is the end of onResume. Right after loadUrl it creates a new Handler and posts a Runnable that calls goneView(progress) after 3500 ms. The load and the bar share nothing but a starting moment. The comment above that code says as much: the hide happens regardless of whether the page has loaded.

Two examples show how far off that can be. If the page finishes 1200 ms after the resume, the bar stays for another 2300 ms over finished text. If it needs 8000 ms, the bar disappears at 3500 and the reader spends 4500 ms with no sign that anything is still coming. On a screen whose purpose is to have someone read terms before accepting them, the second case is the worse one.

There is a second gap. The code in onResume only hides and never shows, so once the first Runnable has fired the bar is gone for good. A later resume calls loadUrl again, and setupListeners turns caching off, so that is a full fetch with no indicator. Overlapping timers add to the trouble. With resumes at 0 and 3000 ms, the first Runnable fires at 3500, just 500 ms into the second load, and the second fires at 6500 with nothing left to hide.

The web view already knows when a page starts and when it finishes, so I want the bar driven by that. The platform offers two hooks: the progress callback of a WebChromeClient, and onPageStarted and onPageFinished on the WebViewClient. I choose the second pair. No chrome client is set in setupListeners, and installing one has a side effect unrelated to this need: with a default one in place, script dialogs from the page start to appear. I would rather not alter how the page behaves just to move an indicator.

The client already in use is PageWebViewClient, built with this activity. I extend it anonymously where it is set, and both overrides call super first, so whatever it does at those two moments still happens. This relies on the class being open to extension, which it probably is, and the compiler settles that at once. Putting the behaviour into PageWebViewClient itself would be the alternative, but other screens may well use it, and this one deliberately returns null from getProgressBar, so the bar here is its own concern.

I still show the bar from onResume instead of waiting for onPageStarted. That callback can arrive some time after loadUrl, since the connection has to be made first, and that wait is exactly when the reader has nothing to look at. When the callback does come, it shows a bar that is already visible and restarts the limit, which does no harm. For a link, the bar appears when the web view announces the new page, and the same applies to stepping back through the history.

A page that never finishes needs a bound, because otherwise I would trade a bar that leaves too early for one that never leaves. I keep a delayed hide for that, set to 30000 ms, long enough that an ordinary slow load ends first. It is a limit and no longer the normal way out. Each start removes the pending hide and posts a new one, so the time always counts from the latest load. That requires one Handler and one Runnable held in fields, since the anonymous pair created on each resume can't be cancelled later.

Under the new lines the page that takes 1200 ms loses its bar at 1200, and the one that takes 8000 ms keeps it until 8000. A page that never reports its end loses it 30000 ms after its latest start. With resumes at 0 and 3000 ms, nothing fires at 3500 any more: the second resume replaces the pending hide, and the bar waits for the reloaded page, or for 33000 if nothing is heard from it.

Leaving the screen needs care. A page can go on loading after the activity has stopped, and the base class may drop its bound views at destruction, so a late callback could reach a progress field that is null. I keep a flag, followingLoad, that is set in onResume and cleared in onStop, and both helpers return at once when it is false. onStop also removes the pending hide, so a closed screen is not held for up to 30 seconds by a posted Runnable.

I pick onStop over onPause because a paused activity can still be partly visible, behind a dialog for instance, and there the bar should keep following the load. Nothing is lost after a stop, since the way back goes through onResume, which loads the page again and shows the bar again. The flag also spares onStop from touching the web view at all, so it makes no assumption about whether the views are bound at that point.

One ordering case deserves a thought. If a resume interrupts a load that is still running, the web view may report the end of the old page after the new loadUrl, and the bar would go away a little early. The following onPageStarted brings it back, so the state corrects itself. Comparing addresses to filter such a report would be fragile with redirects, and I don't think a brief flicker justifies it.

The bar stays a plain shown-or-hidden indicator. I don't feed it a percentage, because that only means something for a determinate bar and the reader gains little from it here. Hiding still goes through goneView, as it does now, and showing sets the visibility to VISIBLE directly. getProgressBar keeps returning null, but its comment credits the delayed Runnable in onResume with the hiding, so that wording has to change, along with the summary at the top of the class's source.

A test that starts this activity already exists, so new cases have a natural home there. They should pin down that the bar is visible right after a resume and still visible past 3500 ms when no end has been reported, and that it is hidden once onPageFinished is delivered to the client. They should also cover a later onPageStarted bringing it back, the limit hiding it at 30000 ms, and callbacks after onStop leaving it untouched. If an existing check relies on the bar being gone at 3500 ms, it has to be revisited, because that timing is the very thing that changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms-of-use page as a step of the announcement flow and receives the flow's
  * callbacks. onCreate sets the layout. setupListeners configures the web view. onResume sets the
- * title, calls leaveApp, loads the terms page and schedules the progress bar to be hidden. Cancel
+ * title, calls leaveApp, loads the terms page and shows the progress bar. From then until onStop
+ * the bar follows the page loads of the web view, with a time limit for pages that never finish.
+ * Cancel
  * and back both step back through the web view's history and leave the screen only when that
  * history is empty. Accept calls leaveApp and notifies AnnouncementFlow, and the activity finishes
  * when onFinished is invoked on it.
@@ -9,8 +11,10 @@
 package br.com.lorvazo.oficial.main.activities.useterms;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -34,6 +38,21 @@
 
     @Bind(R.id.progress)
     protected ProgressBar progress;
+
+    // Longest time the progress bar stays up for one load, for pages that never finish.
+    private static final long LOAD_LIMIT_MILLIS = 30000;
+
+    private final Handler progressHandler = new Handler();
+
+    private final Runnable hideProgressAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            goneView(progress);
+        }
+    };
+
+    // True from onResume to onStop; outside that time page loads leave the progress bar alone.
+    private boolean followingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +71,24 @@
         leaveApp();
 
         webViewTerms.loadUrl("https://www.lorvazo.com.br/app-terms?hidesmartbanner=true");
-        // Each resume posts a new 3500 ms hide of the progress bar, regardless of whether the page
-        // has loaded.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goneView(progress);
-            }
-        }, 3500);
-
-    }
-
-
+        // Shown here already, because the web view may announce the page only after a while.
+        followingLoad = true;
+        showLoadProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        // The page can go on loading after this point. The next resume loads it again and shows
+        // the progress bar again.
+        followingLoad = false;
+        progressHandler.removeCallbacks(hideProgressAtLimit);
+        super.onStop();
+    }
 
     @Override
     protected ProgressBar getProgressBar() {
         // Returning null gives the base class no progress bar for this screen; the progress view
-        // here is hidden only by the delayed runnable in onResume.
+        // here is handled by showLoadProgress and hideLoadProgress.
         return null;
     }
 
@@ -80,7 +100,20 @@
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void setupListeners() {
-        webViewTerms.setWebViewClient(new PageWebViewClient(this));
+        // Covers the terms page as well as pages opened by links or by going back.
+        webViewTerms.setWebViewClient(new PageWebViewClient(this) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadProgress();
+            }
+        });
         webViewTerms.getSettings().setJavaScriptEnabled(true);
         webViewTerms.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webViewTerms.getSettings().setDomStorageEnabled(true);
@@ -141,4 +174,29 @@
         finish();
     }
 
+    /**
+     * Shows the progress bar for a load that has begun and restarts its time limit. Does nothing
+     * once the screen has stopped.
+     */
+    private void showLoadProgress() {
+        if (!followingLoad) {
+            return;
+        }
+        progressHandler.removeCallbacks(hideProgressAtLimit);
+        progress.setVisibility(View.VISIBLE);
+        progressHandler.postDelayed(hideProgressAtLimit, LOAD_LIMIT_MILLIS);
+    }
+
+    /**
+     * Hides the progress bar for a load that has ended and drops its time limit. Does nothing
+     * once the screen has stopped.
+     */
+    private void hideLoadProgress() {
+        if (!followingLoad) {
+            return;
+        }
+        progressHandler.removeCallbacks(hideProgressAtLimit);
+        goneView(progress);
+    }
+
 }
